Several alarms-tab behaviours go untested, and one weakness hides what would matter most. trigger() returns only the first ring found for an alarm's id, so if a toggle, edit or duplicate left two rings for one alarm, every check would still pass. Nothing switches on a seeded default alarm, tries a single repeat day, saves an alarm for the minute that is already running, or changes only an alarm's label while keeping its time. Only one of the two seeded rows has its label and repeat text checked. The tab's tests should pin down all of these cases.

The test class drives the alarms tab through real clicks and reads the results back from three places: the tbl_alarms table through alarms(), the list adapter through rowText() and shown(), and the shared AlarmManager through trigger(). trigger() loops over the shadow's scheduled alarms, keeps those aimed at AlarmTriggerReceiver with a matching int alarm_id extra, and returns the trigger time of the first match. Its own comment says "the first match wins". That is convenient, but it means no test can notice a second ring scheduled for the same alarm id.

Duplicate scheduling is exactly the fault that toggling, editing and duplicating invite. These flows cancel one PendingIntent and create another, so a mismatch in request codes would leave an extra ring behind. The switch test does assert that getScheduledAlarms() is empty after the switch is turned off. Once the alarm is back on, though, it only checks the value trigger() returns. The edit and duplicate tests do the same. I want a helper that returns every trigger time for one alarm, so each of these places can assert that exactly one ring exists. I will call it triggers(). trigger() then becomes a thin wrapper: null when that list is empty, otherwise its first element. Its results for all existing callers stay the same.

I considered counting getScheduledAlarms() as a whole instead. The switch test's own comment says that disabling removes "its ring and its notice before it", so the app probably schedules a second, non-ring alarm for each enabled alarm. A global count would depend on that notice, while a per-id count of AlarmTriggerReceiver intents does not. The per-id count is the check that pins down what I mean.

The second gap is the seeded defaults. The first test proves they arrive switched off, with days 7 and the text "Every day". It checks the label and repeat text only for the Morning Alarm row, and the time for both rows. I will add the "Wake up Alarm" label and its "Every day" repeat text for the second row, and check that both rows' switches start unchecked. Nothing turns a seed on today, although that is the first thing a new user does. A new test finds the Morning Alarm row and clicks its switch. It then waits until the stored row is enabled and has a ring, and expects that ring at expectedNext(480, now) with no week days given. Days 7 is shown as every day, so the next 08:00 after now is the right answer whichever weekday it lands on. For example, if now is 09:15 the ring is tomorrow at 08:00:00.000, and if now is 07:00 it is today at 08:00. The other seed must stay off with no ring. Switching the seed off again must leave the AlarmManager empty, the same expectation the first test makes for a fresh start.

The adapter's row order among alarms created at the same moment is not something I want to assume stays put after an update. So I look the morning row up again by its label text after the first toggle instead of reusing the index. I also read stored state by id through a small stored() helper that scans alarms(). It compares ids through a long cast, the same way the file already compares alarm ids with a long extra, so it works whether the getter is int or long.

Repeat days are covered only as sets: Mon to Fri in the adding test and Sat, Sun in the more-menu test. A single day is the narrowest case for the day-walk loop, because expectedNext may have to step up to seven days. The new test clicks position 2, which by the existing comments' mapping should be stored as "Wed". It expects the row to read "Wednesday", the label to show, and both the ring and the saved dateTime at expectedNext(at, now, Calendar.WEDNESDAY). I pick 30 minutes ahead through minuteFromNow. The expected value is computed from the same now either way, so the result does not depend on the current weekday.

The boundary at the current minute is also untested. Every one-time alarm added through the add screen lies at least 90 minutes ahead, so "later today" and "after midnight" are both exercised, but "the minute that is already running" is not. The add screen sets only hour and minute, so the alarm instant is the start of the minute, which is at or before now. Take now at 14:37:20. Then nowMinute(now) is 877, expectedNext starts at 14:37:00.000 today, finds that not after now, and adds one day. The expected ring is tomorrow at 14:37, and the row should read "Tomorrow". The adding test's rule, Today only when the minute is greater than now's minute, already implies that label, so I am pinning an existing rule at its edge rather than inventing one. If the wall clock crosses midnight between the start of the test and the save, the app's own now is already tomorrow. The alarm minute is then still ahead of it, and the absolute instant is unchanged, so the trigger assertion holds.

Editing is tested only with a time change, which by itself moves the ring. A label-only edit is the case where an app might skip rescheduling or reschedule wrongly. The current edit test shows that saving produces a new id and cancels the old id's ring. So in the new test, after renaming "Nap" to "Long nap", I expect three rows, the new top row carrying the same minute, a ring at expectedNext(at, now), exactly one ring for that id, and none for the old id. I also wait for the list to show the new label, then check that the row's time text is unchanged.

In the more-menu test, after the duplicate both the copy and the original get a single-ring assertion. Duplicating is the flow most likely to reuse an id-based request code wrongly. In the quick-alarm test the new row gets the same check. The test also waits for the list to hold three rows and confirms that row 0 carries "Quick alarm", the label it already asserts on the stored alarm.

All of these tests reuse start(), addAlarm(), moreMenu(), shareAlarms() and await() exactly as the existing tests do. Every EditAlarmActivity and AddAlarmActivity is passed through shareAlarms, so its scheduling lands on the one AlarmManager that triggers() reads. I add no new imports. Calendar, List, ArrayList, Switch, EditText and the assertion methods are all imported already.

No existing check gets weaker. trigger() returns exactly what it returns today, the old assertions remain where they are, and the class header comment gains a sentence about triggers(), so the description of the helpers stays true. The added single-ring assertions are stricter than before. Existing runs that pass must have one ring per alarm id for these flows, and if the app ever schedules a second one, these assertions are where it will show.

@@ -5,7 +5,9 @@
  * are driven by clicks, and after each step await() runs the main looper until the table read by
  * alarms(), the list adapter and the AlarmManager agree. Expected values come from expectedNext
  * and time(), which redo the calendar arithmetic from a now taken at the test's start.
- * minuteFromNow picks minutes of the day some hours ahead of that now.
+ * minuteFromNow picks minutes of the day some hours ahead of that now. triggers() lists every ring
+ * the AlarmManager holds for one alarm, so a second ring for the same id shows up instead of hiding
+ * behind trigger()'s first match.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -132,6 +134,11 @@
         assertEquals("8:00 AM", rowText(main, morning, R.id.txtTime));
         assertEquals("Every day", rowText(main, morning, R.id.txtRepeatLabel));
         assertEquals("6:00 AM", rowText(main, 1 - morning, R.id.txtTime));
+        assertEquals("Wake up Alarm", rowText(main, 1 - morning, R.id.txtAlarmLabel));
+        assertEquals("Every day", rowText(main, 1 - morning, R.id.txtRepeatLabel));
+        // Both rows show their switches off, as stored.
+        assertFalse(((Switch) row(main, morning).findViewById(R.id.swToggleAlarm)).isChecked());
+        assertFalse(((Switch) row(main, 1 - morning).findViewById(R.id.swToggleAlarm)).isChecked());
         // Switched-off seeds leave the AlarmManager empty: no alarm clock and no scheduled alarm
         // at all.
         assertTrue(alarmManager.getNextAlarmClock() == null && shadowOf(alarmManager).getScheduledAlarms().isEmpty());
@@ -139,6 +146,36 @@
         // A second launch over the same database must not add the defaults again.
         start();
         assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void switchingASeededAlarmOnSetsItForEveryDay() {
+        MainActivity main = start();
+        long now = System.currentTimeMillis();
+        int morning = rowText(main, 0, R.id.txtAlarmLabel).equals("Morning Alarm") ? 0 : 1;
+        Alarm seed = shown(main, morning);
+        Alarm other = shown(main, 1 - morning);
+        Switch toggle = row(main, morning).findViewById(R.id.swToggleAlarm);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        await(() -> stored(seed).isEnabled() && trigger(seed) != null);
+        // Days 7 reads as every day, so the next ring is the first 08:00 after now, as for an
+        // alarm without days.
+        assertEquals(expectedNext(480, now), (long) trigger(seed));
+        assertEquals(1, triggers(seed).size());
+        // The other seed stays switched off and unscheduled.
+        assertFalse(stored(other).isEnabled());
+        assertNull(trigger(other));
+
+        // The row is found again by its label, since the order of equal createdAt rows may change.
+        int position = rowText(main, 0, R.id.txtAlarmLabel).equals("Morning Alarm") ? 0 : 1;
+        await(() -> shown(main, position).isEnabled());
+        toggle = row(main, position).findViewById(R.id.swToggleAlarm);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        await(() -> !stored(seed).isEnabled() && trigger(seed) == null);
+        // With both seeds off again nothing is left in the AlarmManager.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -205,6 +242,7 @@
         // now.
         assertEquals(expectedNext(once, now), (long) trigger(added));
         assertEquals(expectedNext(once, now), added.getDateTime());
+        assertEquals(1, triggers(added).size());
 
         Alarm repeating = alarms().get(1);
         assertEquals("Mon, Tue, Wed, Thu, Fri", repeating.getSelectedDays());
@@ -217,6 +255,44 @@
                 Calendar.THURSDAY, Calendar.FRIDAY);
         assertEquals(weekDay, (long) trigger(repeating));
         assertEquals(weekDay, repeating.getDateTime());
+        assertEquals(1, triggers(repeating).size());
+    }
+
+    @Test
+    public void aSingleRepeatDayRingsOnlyOnThatDay() {
+        MainActivity main = start();
+        long now = System.currentTimeMillis();
+        int at = minuteFromNow(now, 30);
+        // Position 2, expected to be stored as Wed.
+        addAlarm(main, at, new int[] {2}, "Swim");
+        await(() -> list(main).getAdapter().getItemCount() == 3);
+        Alarm alarm = alarms().get(0);
+        assertEquals("Wed", alarm.getSelectedDays());
+        assertEquals("Wednesday", rowText(main, 0, R.id.txtRepeatLabel));
+        assertEquals("Swim", rowText(main, 0, R.id.txtAlarmLabel));
+        // From any weekday the walk in expectedNext reaches the next Wednesday after now.
+        long wednesday = expectedNext(at, now, Calendar.WEDNESDAY);
+        assertEquals(wednesday, (long) trigger(alarm));
+        assertEquals(wednesday, alarm.getDateTime());
+        assertEquals(1, triggers(alarm).size());
+    }
+
+    @Test
+    public void anAlarmAtTheCurrentMinuteIsSetForTomorrow() {
+        MainActivity main = start();
+        long now = System.currentTimeMillis();
+        // The start of the running minute already lies at or before now.
+        int at = nowMinute(now);
+        addAlarm(main, at, new int[] {}, "");
+        await(() -> list(main).getAdapter().getItemCount() == 3);
+        Alarm alarm = alarms().get(0);
+        assertEquals(time(at), rowText(main, 0, R.id.txtTime));
+        assertEquals("Tomorrow", rowText(main, 0, R.id.txtRepeatLabel));
+        // expectedNext finds today's minute not after now and moves it one day ahead.
+        long tomorrow = expectedNext(at, now);
+        assertEquals(tomorrow, (long) trigger(alarm));
+        assertEquals(tomorrow, alarm.getDateTime());
+        assertEquals(1, triggers(alarm).size());
     }
 
     @Test
@@ -290,6 +366,7 @@
         assertEquals("Mon, Tue, Wed, Thu, Fri", after.getSelectedDays());
         assertEquals(expectedNext(later, now, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
                 Calendar.THURSDAY, Calendar.FRIDAY), (long) trigger(after));
+        assertEquals(1, triggers(after).size());
         // The row's time changes once the list receives the edited alarm.
         await(() -> time(later).equals(rowText(main, 0, R.id.txtTime)));
 
@@ -305,6 +382,35 @@
     }
 
     @Test
+    public void editingOnlyTheLabelKeepsTheTime() {
+        MainActivity main = start();
+        long now = System.currentTimeMillis();
+        int at = minuteFromNow(now, 240);
+        addAlarm(main, at, new int[] {}, "Nap");
+        await(() -> list(main).getAdapter().getItemCount() == 3);
+        Alarm before = alarms().get(0);
+
+        moreMenu(main, 0).getContentView().findViewById(R.id.llEdit).performClick();
+        EditAlarmActivity edit = shareAlarms(Robolectric.buildActivity(EditAlarmActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+        EditText label = edit.findViewById(R.id.etAlarmTitle);
+        await(() -> label.getText().toString().equals("Nap"));
+        label.setText("Long nap");
+        edit.findViewById(R.id.iv_add_alarm).performClick();
+        await(() -> alarms().size() == 3 && "Long nap".equals(alarms().get(0).getLabel())
+                && trigger(alarms().get(0)) != null);
+
+        // The minute and the ring stay; as with a time change, the old id's ring is cancelled.
+        Alarm after = alarms().get(0);
+        assertEquals(at, after.getTimeInMinutes());
+        assertEquals(expectedNext(at, now), (long) trigger(after));
+        assertEquals(1, triggers(after).size());
+        assertNull(trigger(before));
+        await(() -> "Long nap".equals(rowText(main, 0, R.id.txtAlarmLabel)));
+        assertEquals(time(at), rowText(main, 0, R.id.txtTime));
+    }
+
+    @Test
     public void theSwitchCancelsAnAlarmAndSetsItAgain() {
         MainActivity main = start();
         long now = System.currentTimeMillis();
@@ -332,6 +438,8 @@
         // starting now.
         await(() -> alarms().get(0).isEnabled() && trigger(alarm) != null);
         assertEquals(expectedNext(at, now), (long) trigger(alarm));
+        // Switching off and on again leaves a single ring, not the old one beside the new one.
+        assertEquals(1, triggers(alarm).size());
     }
 
     @Test
@@ -355,6 +463,8 @@
         long weekend = expectedNext(at, now, Calendar.SATURDAY, Calendar.SUNDAY);
         assertEquals(weekend, (long) trigger(copy));
         assertEquals(weekend, (long) trigger(original));
+        assertEquals(1, triggers(copy).size());
+        assertEquals(1, triggers(original).size());
 
         // The copy now sits on row 0, so the original is row 1; Preview passes the original's id.
         moreMenu(main, 1).getContentView().findViewById(R.id.llPreview).performClick();
@@ -392,6 +502,10 @@
         // minute.
         assertMinuteAfter(5, before, after, trigger(quick));
         assertEquals((long) trigger(quick), quick.getDateTime());
+        assertEquals(1, triggers(quick).size());
+        // The new row heads the list under the stored label.
+        await(() -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals("Quick alarm", rowText(main, 0, R.id.txtAlarmLabel));
         // The sheet removes itself after setting the alarm.
         await(() -> !sheet.isAdded());
     }
@@ -589,12 +703,30 @@
 
     /** When the AlarmManager rings the alarm (AlarmTriggerReceiver with its id), or null. */
     private Long trigger(Alarm alarm) {
-        // Matches on the receiver class and the int alarm_id extra; the first match wins.
+        // The first match wins; triggers() tells whether there is more than one.
+        List<Long> triggers = triggers(alarm);
+        return triggers.isEmpty() ? null : triggers.get(0);
+    }
+
+    /** Every time the AlarmManager rings the alarm, in the order the shadow keeps them. */
+    private List<Long> triggers(Alarm alarm) {
+        List<Long> triggers = new ArrayList<>();
+        // Matches on the receiver class and the int alarm_id extra.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(scheduled.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(AlarmTriggerReceiver.class.getName())
                     && intent.getIntExtra("alarm_id", -1) == alarm.getId()) {
-                return scheduled.getTriggerAtMs();
+                triggers.add(scheduled.getTriggerAtMs());
+            }
+        }
+        return triggers;
+    }
+
+    /** The stored row with the alarm's id, or null once it is deleted. */
+    private Alarm stored(Alarm alarm) {
+        for (Alarm row : alarms()) {
+            if ((long) row.getId() == alarm.getId()) {
+                return row;
             }
         }
         return null;
